The real-name certification screen sends whatever is typed. An empty name or ID number, a name made of digits, or an ID number with a mistyped digit all go to the server. The user then waits behind the progress dialog only to get back a generic server message. Before anything is posted, the screen should reject a missing or malformed name and an ID number that is not a well-formed 18-digit resident ID with a correct check character and a real birth date. It should point at the offending field right away. Only plausible input should reach the server.

Today the submit branch of onClick builds the RequestParams straight from the two EditText fields, trimmed and nothing more. The comment next to those lines says so: empty input is sent as empty strings and the server's reply decides. Then the progress dialog is shown and the post goes out. So every typo in a name or ID number costs a full round trip. The answer comes back as a toast of jsonResult.getMsg(), which the user has to match to a field by guessing. Nothing on the screen tells the user which field is wrong.

The cause is plain: the screen has no notion of what a valid real name or ID number looks like, even though both have well-known, fixed shapes. A resident ID number is 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code taken from a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A real name is a run of Chinese characters, and minority names use a middle dot between parts. All of this can be checked on the device with no server help.

I put the two field reads into locals at the top of the submit branch. Both checks run before the RequestParams is built, so a rejected tap never shows the progress dialog and never sets certificationRequest. The locals are also what go into addBodyParameter. That way the validated value is exactly the sent value, and the trimming stays as it is now. I keep the sent strings otherwise untouched. In particular I do not upper-case a trailing x, because the server may compare or store the number as given. The check simply accepts x and X alike.

For feedback I use EditText.setError on the failing field, and I call requestFocus on the first failing field in screen order. I run both checks rather than stopping at the first failure, so both fields show their markers at once. Each check also clears its own marker with setError(null) when its field is fine, so a stale error never hangs around after the user fixes it. A toast is the other obvious option, since the file already uses ToastUtils for server replies. But a toast vanishes and names no field, and the field marker fits a form better. The messages follow the file's existing Chinese texts: one for a missing name, one for a malformed name, and the same pair for the ID number.

The name rule is a compiled Pattern: one or more characters in the range \u4e00 to \u9fa5, optionally followed by groups of a middle dot (\u00b7) and more such characters. I also require a length of 2 to 20. The pattern is written with doubled backslashes, so the Java compiler leaves the \u sequences alone and Pattern reads them as code points. That keeps the source ASCII and unambiguous. Latin letters, digits, spaces inside the name and a leading or trailing dot are all rejected.

The ID rule lives in a static helper. It first demands length 18. It then walks the first 17 characters, failing on any non-digit and adding each digit times its weight. It compares Character.toUpperCase of the 18th character with the table entry at sum % 11, and finally checks the birth date. I only accept 18-digit numbers. The old 15-digit form stopped being valid years ago, and a certification form has no reason to accept it.

For the birth date I use a non-lenient Calendar: clear it, set year, month minus one and day, and force getTimeInMillis. With lenience off, that throws IllegalArgumentException for a month of 13 or a day such as February 30, and I turn the exception into false. I also reject years before 1900 and dates after now. A string comparison or a simple month 1 to 12, day 1 to 31 range would let 19490231 through. The Calendar already knows month lengths and leap years, so I lean on it. Integer.parseInt is safe there because the digit loop has already run.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X. The date 19491231 is real, so the number passes, and lowercase 11010519491231002x passes too. Today both would be posted as typed. After the change they are still posted exactly as typed. Changing the last character to 3 keeps the shape but breaks the checksum. Today that goes to the server. Now the ID field gets the format error and nothing is sent.

For a second example, take an empty name with a valid ID. Today the post goes out with realName set to an empty string. Now the name field shows the missing-name error and takes focus, the ID field's marker is cleared, and no dialog appears. A name such as 阿卜杜·热合曼 passes the pattern, while 张3 or a single 张 does not.

Two comments become false and need mending. The one above the params still says empty input is sent and the server decides. The file header says a submit tap posts three fields, which is now true only after both checks pass. I reword both. The class javadoc still holds, and so does everything after the post. The status "0" handling, the Tenant parsing, the result extra "certification", the network error toast and the cancel in onDestroy are untouched. The settings screen receives this activity's result, and it gets the same RESULT_OK intent as before whenever a request succeeds. The server protocol, the endpoint and the three parameter names stay the same.

The new code needs three imports: android.text.TextUtils for the empty checks, java.util.Calendar for the date, and java.util.regex.Pattern for the name rule. The weights, the code table, the pattern and the two length bounds become private static finals near the top of the class, where other code cannot depend on them. The helpers are private methods between onClick and onCreate.

A test should check the ID helper with the valid example in both letter cases, with a wrong check character, with a letter among the first 17 characters, with lengths 17 and 19, with a date of February 30, and with a birth date in the future. It should check the name rule with a dotted minority name, with a single character, with digits, and with a 21-character name. A screen-level test should click submit with empty fields and assert that no request starts, that the progress dialog is not showing, and that both fields carry an error.

@@ -1,5 +1,6 @@
 /*
- * Real-name certification screen: a submit tap posts three fields through xUtils and shows a
+ * Real-name certification screen: a submit tap first checks the name and the ID number on the
+ * device and marks a failing field; only then it posts three fields through xUtils and shows a
  * progress dialog until the request finishes. A reply with status "0" toasts, hands the caller
  * RESULT_OK with a Tenant parsed from the reply data, and closes the screen. Any other status
  * toasts the server message, and a network error toasts a fixed failure text. The pending request
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,23 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证: sends the tenant's name and ID number; the caller gets result "certification" and the tenant.
  */
 @ContentView(R.layout.activity_certification)
 public class CertificationActivity extends BaseActivity {
+
+	/** Weights of the first 17 digits of an 18-digit resident ID number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Chinese characters, optionally in parts joined by a middle dot as in minority names. */
+	private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	private static final int REAL_NAME_MAX_LENGTH = 20;
 
 	@ViewInject(R.id.tv_top_title)
 	private TextView titleView;
@@ -54,12 +68,21 @@
 			ActivityStack.getInstance().finishActivity(this);
 			return;
 		}
+		String realName = realNameEdit.getText().toString().trim();
+		String idCard = idCardEdit.getText().toString().trim();
+		// Both fields are checked so each shows its own marker; focus goes to the first bad one.
+		boolean realNameValid = checkRealName(realName);
+		boolean idCardValid = checkIdCard(idCard);
+		if (!realNameValid || !idCardValid) {
+			(realNameValid ? idCardEdit : realNameEdit).requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams("http://api.rental.example/rental/v2/api/tenant/certification");
-		// The tenant id is read from the session key uid. The two fields are only trimmed, so
-		// empty input is sent as empty strings and the server's reply decides.
+		// The tenant id is read from the session key uid. The two fields are trimmed and checked
+		// above, and are sent exactly as typed once they pass.
 		params.addBodyParameter("tenantId", new UserSession(this).getString("uid"));
-		params.addBodyParameter("realName", realNameEdit.getText().toString().trim());
-		params.addBodyParameter("idCard", idCardEdit.getText().toString().trim());
+		params.addBodyParameter("realName", realName);
+		params.addBodyParameter("idCard", idCard);
 		// progressDialog is created in onCreate before any click can arrive, and onFinished
 		// dismisses it after the request ends.
 		progressDialog.show();
@@ -98,6 +121,71 @@
 		});
 	}
 
+	/**
+	 * Accepts 2 to 20 Chinese characters, optionally split by middle dots; marks the field otherwise.
+	 */
+	private boolean checkRealName(String realName) {
+		String error = null;
+		if (TextUtils.isEmpty(realName)) {
+			error = "请输入真实姓名";
+		} else if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH
+				|| !REAL_NAME_PATTERN.matcher(realName).matches()) {
+			error = "姓名格式不正确";
+		}
+		return showFieldError(realNameEdit, error);
+	}
+
+	private boolean checkIdCard(String idCard) {
+		String error = null;
+		if (TextUtils.isEmpty(idCard)) {
+			error = "请输入身份证号";
+		} else if (!isValidIdCard(idCard)) {
+			error = "身份证号格式不正确";
+		}
+		return showFieldError(idCardEdit, error);
+	}
+
+	/** Sets or clears the field's error marker; returns true when there is no error. */
+	private boolean showFieldError(EditText edit, String error) {
+		edit.setError(error);
+		return error == null;
+	}
+
+	/** 18 characters: 17 digits, a real birth date at 7 to 14, and the matching check character. */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(idCard.substring(6, 14));
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
